Calling `setSteps` on a `CircleProgressView` that already has dots adds a second set to the row instead of resizing it, so the view shows too many dots and leftovers from the earlier sequence. After every call the row should hold exactly one dot per index from 0 to the given steps, still showing the last progress and colour that were set, so a screen can change its step count safely.

`setSteps` stores the new `stepCount` and then calls `addView` for every position in `0..steps`, without looking at the children that are already there. That is correct only on an empty row. On a second call each new dot is inserted at the front, and the dots from the first call are pushed towards the end. `setProgress` walks only `0..stepCount`, so it never reaches the pushed-back dots, and they keep whatever they showed before.

Take `setSteps(3)`, then `setProgress(1, ColorType.DARK)`, then `setSteps(2)`. At present the first call creates four dots and the last one inserts three more in front, so the row has seven children while `stepCount` is 2. A later `setProgress` covers positions 0 to 2 and leaves four stale dots behind them. With the new lines, `dotCount` is 3, `removeViews(3, 1)` drops the last dot, nothing is added, and the row has three children. Going from `setSteps(3)` to `setSteps(5)` gives ten children today; it will add positions 4 and 5 only and end at six.

Fixing the count alone would leave another gap. A dot from `createStepView` probably has no background until `setProgress` gives it one, so a row that grows would end in blank dots until the caller set the progress again. I therefore remember the last progress and `ColorType` and let `setSteps` apply them once the children are right. The colour is nullable and starts as null, because before the first `setProgress` there is nothing to draw. In that case `setSteps` only creates the dots, as it does now.

The simpler alternative is `removeAllViews` followed by the existing loop. It would also fix the count, but it throws away views that are still valid and would need the same redraw for all of them. Trimming or extending at the end takes only a few more lines, and a repeated call with the same steps adds and removes no children. Both approaches assume that every child is a dot, which is probably so for this view, though it is worth checking that no layout nests other views inside it.

A negative `steps` creates no dots today because the range is empty, so I clamp `dotCount` to zero to keep `removeViews` and the loop in valid bounds. I keep the remembered progress as it was passed, even if it exceeds a smaller step count, so growing the row again shows the right position. Tests should pin the child count after growing, shrinking and repeating `setSteps`. They should also check that added dots get a background when a progress was set earlier, and that a first `setSteps` without any progress leaves the backgrounds unset.

@@ -40,6 +40,12 @@
 
     private var stepCount = 0
 
+    // Last values given to setProgress, so setSteps can draw them again on a resized row. The
+    // colour stays null until setProgress has been called once.
+    private var shownProgress = 0
+
+    private var shownColorType: ColorType? = null
+
     init {
         gravity = Gravity.CENTER
     }
@@ -76,16 +82,28 @@
         return params
     }
 
-    // Adds one dot for every index from 0 to steps inclusive
+    // Makes the row hold exactly one dot for every index from 0 to steps inclusive. It may be
+    // called again with another value: dots are then added or removed at the end of the row.
     fun setSteps(steps: Int) {
         // Stored so setProgress walks the same 0..steps range of children.
         stepCount = steps
-        for (position in 0..steps) {
+        // A negative value stands for an empty row.
+        val dotCount = (steps + 1).coerceAtLeast(0)
+        if (childCount > dotCount) {
+            removeViews(dotCount, childCount - dotCount)
+        }
+        for (position in childCount until dotCount) {
             addView(createStepView(), position)
+        }
+        // Added dots have no background yet, so draw the last known progress on the whole row.
+        shownColorType?.let { colorType ->
+            setProgress(shownProgress, colorType)
         }
     }
 
     fun setProgress(progress: Int, colorType: ColorType) {
+        shownProgress = progress
+        shownColorType = colorType
         for (position in 0..stepCount) {
             // getChildAt returns null for an index without a child, so this needs setSteps to have
             // added at least stepCount + 1 dots. Example: with steps 3 and progress 1, positions 0
